The recommendation result screen stays up until the viewer presses its button or the back key, even when it only confirms that an action succeeded. On a TV this means one more trip to the remote for a message that needs no answer.

Let the caller optionally ask for a successful result to close itself after a delay given in milliseconds, with the same outcome as pressing back. An error result must stay until the viewer leaves it, whatever delay was given. Leaving early or stopping the screen cancels the pending close. Callers that ask for nothing see no change.

Today there are two ways off this screen, and both need the remote. The listener on `btnLeft` calls `mPresenter.onBackPressed()`, and `handleBackPressed` makes the same call and returns true. Nothing in `onCreateView` or `onStopInner` involves time, so a plain confirmation waits for a key press exactly as an error does. That is reasonable for an error, which the viewer should have time to read, but it is needless work after a success.

The screen already takes its input from the fragment arguments, including an error flag under `KEY_ERROR`, so a further optional argument is the natural way to ask for this. `DialogNavigatorImpl` creates the fragment with its no-argument constructor, and a constructor parameter would disturb that call. The existing keys are private, but the new one, `KEY_AUTO_CLOSE_DELAY_MS`, has to be public so that a caller in another file can refer to it by name. A fixed delay for every success would be simpler, but it would change the screen for callers that never asked for it.

The timed close should end in `mPresenter.onBackPressed()` too. The presenter decides what happens after back, and removing the fragment directly would bypass that decision. I therefore put the call in one private function, `leaveScreen`, and route the button, the back key and the timer through it. It removes the pending callback before it calls the presenter. Without that step, a viewer who presses back shortly before the delay ends could trigger a second `onBackPressed`, which might well navigate away from whatever screen comes next.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field, so that the same instance can be removed later. Calling `postDelayed` on `btnLeft` would save two imports, but cancelling would then need the layout binding inside `onStopInner`. I would have to check that the binding is always usable there, and the separate handler avoids that question. `onStopInner` now removes the callback before it disposes the presenter, so the timer cannot call a disposed presenter after the screen has stopped.

Take arguments with a delay of 5000 and the error flag off. Under the present lines nothing reads the delay, and the screen stays until a key is pressed. Under the new lines `scheduleAutoClose` posts the callback, and about five seconds later `onBackPressed` is called once. If the viewer presses back after two seconds, `leaveScreen` removes the callback and the presenter still gets exactly one call. With the same delay and the error flag on, nothing is posted and the screen waits as it does now.

The defaults keep present callers as they are. A missing bundle gives 0 through the elvis operator, and `getLong` gives 0 for an absent key, so the `delayMs > 0L` check fails and no callback is posted. A negative delay is treated the same way, which is safer than passing it to the handler, where it would fire almost at once. The value has to be stored as a long, because `getLong` falls back to 0 for an int. The `_MS` suffix and the comment on the key are there to make the unit and type plain.

One case is a deliberate choice. If the screen is stopped and later shown again with the same view, the delay does not start over, because it is only scheduled in `onCreateView`. The viewer then leaves with the button or the back key. If the view is created anew, the full delay runs again. I prefer this to resuming a half-spent delay, which could close the screen just as the viewer returns to it.

A test should advance the main looper and count calls to `onBackPressed` on a mock presenter. It should expect none without a delay, none with a delay and the error flag on, and one once the delay has passed on a success. It should also pin down that pressing back early still gives one call in total, and that stopping the screen before the delay ends gives none. The file's header comment names only the button and the back key as exits, so it needs to mention the timed close as well.

@@ -3,9 +3,13 @@
  * one button. The content, an error flag and a DetailActionType are read from the arguments and
  * passed to the Dagger module that injects the presenter. The presenter then fills the screen
  * through setIcon, setTitle, setSubtitle and setAction. The on-screen button and the back key both
- * go to the same presenter.onBackPressed.
+ * go to the same presenter.onBackPressed. A caller may also ask for a successful result to close
+ * itself after a delay, which ends in that same call.
  */
 package ru.valvonex.client.tv.ui.fragment.recommendations
+
+import android.os.Handler
+import android.os.Looper
 
 import javax.inject.Inject
 
@@ -27,6 +31,11 @@
 
     @Inject
     lateinit var mPresenter: RecommendationResultPresenter
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private val mAutoClose = Runnable { leaveScreen() }
 
     override fun initializeDaggerComponent() {
         val content = PersistCacheUtils.getIContent(arguments)
@@ -56,12 +65,30 @@
     override fun onCreateView(binding: FragmentRecommendationResultBinding) {
         parentView?.setBackgroundResource(R.drawable.splash_bg)
         // The button does exactly what the back key does, so both exits share one presenter path.
-        binding.btnLeft.setOnClickListener { mPresenter.onBackPressed() }
+        binding.btnLeft.setOnClickListener { leaveScreen() }
         mPresenter.initialize()
+        scheduleAutoClose()
     }
 
     override fun onStopInner() {
+        mAutoCloseHandler.removeCallbacks(mAutoClose)
         mPresenter.dispose()
+    }
+
+    private fun scheduleAutoClose() {
+        // Without a bundle or the key the delay is 0, which leaves the screen open.
+        val delayMs = arguments?.getLong(KEY_AUTO_CLOSE_DELAY_MS) ?: 0L
+        val hasError = arguments?.getBoolean(KEY_ERROR) ?: false
+        // An error has to be read, so it stays until the viewer leaves the screen.
+        if (delayMs > 0L && !hasError) {
+            mAutoCloseHandler.postDelayed(mAutoClose, delayMs)
+        }
+    }
+
+    private fun leaveScreen() {
+        // Drop the pending close first, so that it cannot cause a second back press later.
+        mAutoCloseHandler.removeCallbacks(mAutoClose)
+        mPresenter.onBackPressed()
     }
 
     override fun setIcon(iconRes: Int) {
@@ -83,13 +110,19 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        mPresenter.onBackPressed()
+        leaveScreen()
         // Returning true marks the back press as consumed, so the presenter alone decides what
         // happens next.
         return true
     }
 
     companion object {
+        /**
+         * Optional long argument: the delay in milliseconds after which a successful result closes
+         * itself. It is ignored for an error result and when it is not positive.
+         */
+        const val KEY_AUTO_CLOSE_DELAY_MS = "key_auto_close_delay_ms"
+
         private const val KEY_ERROR = "key_has_error"
         private const val KEY_ACTION_TYPE = "key_action_type"
     }
